Round off the four small bar marks in the icon: the ones drawn by dot1, dot2, dot3 and the stripe. Today each ends in a straight cut with two sharp corners, so they look like chopped-off slivers, and the corners get harsher the larger the icon is shown. We want all four to have soft, fully rounded ends, like pen strokes. Each mark should keep its present position, angle, thickness and overall length, and the slight bend in dot2 should stay, so that the gaps between the marks do not close up.

The four marks are all drawn as filled outlines whose ends are straight segments. dot1 and dot3 are plain quadrilaterals made of four line steps, the stripe is an axis-aligned rectangle made of vertical and horizontal steps, and dot2 has two gentle cubics for its long sides but still joins them with straight cuts. Every one of them therefore has four hard corners. At about 3.2 units wide and only some 6 to 9 units long, a mark's corners make up much of its visible shape, and this is why they read as cut pieces and not as strokes.

The obvious shortcut would be a round cap on the paint, but that does nothing here: each of these paints is set to Paint.Style.FILL, and a cap only affects stroked lines. Turning the marks into stroked centre lines would mean changing the paint style and adding a stroke width, and the width would then have to follow the icon's scaling. The rounding belongs in the outlines themselves, where the paints and the WINDING fill rule can stay as they are.

The next question is whether the round ends go outside the present cuts or inside them. Adding a half circle beyond each end would lengthen every mark by 3.2 units in total, and the marks sit close together: the right end of dot2 is near x 82.6 and the left side of the stripe is at x 84.6423, for example. I pull the straight sides in by 1.6 units at each end instead and let the curve bulge back out to where the cut was. Length and spacing hold, and only the corners disappear.

For the curve I use a single cubic per end. Its two control points sit 4/3 of the radius beyond the side ends, about 2.133 units, and a cubic of that form bulges three quarters of that distance, which is 1.6. It departs from a true half circle by roughly two percent of the radius, around 0.03 units, and I don't expect anyone to see that. Two cubics per end would be closer still, but would double the curve steps for no visible gain.

The stripe is the easiest to check by hand. Today it runs from y 116.812 to 125.725, and a point such as (84.7, 116.9), just inside the top left corner, is filled. With the new outline the sides run from y 118.412 to 124.125, and that point lies about 2.16 units from the centre of the top curve, (86.2423, 118.412), so it is left empty. The middle of the top end still reaches y 116.812, because 118.412 minus three quarters of 2.133 is 116.812 to three decimals.

dot1 shows the same thing on a tilted bar. It has a sharp vertex at (82.8242, 103.17) now. Afterwards that side stops at (83.1685, 104.733), and the curve swings over to (86.2936, 104.044), touching the middle of the old end at about (84.387, 102.826). dot3 gets the same treatment along its own direction.

dot2 needs more care because its sides are curved. Swapping them for straight lines would lose the bend, so I keep the middle stretch of each existing side cubic, cut where the caps begin, and point the caps along the sides' direction there so the joins stay smooth. The ends then land within a few hundredths of a unit of the middles of the old cuts. The comments on dot1, dot2 and the stripe describe a quadrilateral, straight ends and a rectangle, so they have to change along with the shapes.

A test should pin down that the corner areas are empty while the centre of each mark and points just inside the middle of each end remain filled. It should not compare bounds taken from control points: the stripe's lower controls sit at y 126.258, although the curve itself only reaches about 125.725. The remaining check is by eye, with the icon at a small and a large size, to see that the four marks look like one set.

@@ -105,12 +105,13 @@
       this.clipOps.add(this.mainPaint);
       this.dot1Paint = new Paint();
       this.dot1Path = new PathBuilder();
-      // A thin quadrilateral from about (82.8, 102.5) to (87.6, 110.5), roughly 3.2 units wide.
-      this.dot1Path.moveTo(84.4333F, 110.473F);
-      this.dot1Path.lineTo(82.8242F, 103.17F);
-      this.dot1Path.lineTo(85.9493F, 102.481F);
-      this.dot1Path.lineTo(87.5584F, 109.784F);
-      this.dot1Path.lineTo(84.4333F, 110.473F);
+      // A thin slanted bar, roughly 3.2 units wide and 7.5 long. Each rounded end is a single
+      // cubic that bulges 1.6 units past the straight sides, which is close to a half circle.
+      this.dot1Path.moveTo(84.089F, 108.91F);
+      this.dot1Path.lineTo(83.1685F, 104.733F);
+      this.dot1Path.cubicTo(82.7094F, 102.649F, 85.8345F, 101.96F, 86.2936F, 104.044F);
+      this.dot1Path.lineTo(87.2141F, 108.221F);
+      this.dot1Path.cubicTo(87.6732F, 110.305F, 84.5481F, 110.994F, 84.089F, 108.91F);
       this.dot1Path.close();
       this.dot1Path.setFillType(Path.FillType.WINDING);
       this.dot1Paint.setStyle(Paint.Style.FILL);
@@ -118,13 +119,13 @@
       this.clipOps.add(this.dot1Paint);
       this.dot2Paint = new Paint();
       this.dot2Path = new PathBuilder();
-      // A short slanted bar that bends slightly. Its straight ends are each about 3.2 units long,
-      // joined by two gentle cubics.
-      this.dot2Path.moveTo(76.8957F, 116.526F);
-      this.dot2Path.cubicTo(77.7306F, 116.363F, 80.9939F, 116.016F, 82.6098F, 115.935F);
-      this.dot2Path.lineTo(82.45F, 112.739F);
-      this.dot2Path.cubicTo(80.765F, 112.824F, 77.3306F, 113.181F, 76.2812F, 113.386F);
-      this.dot2Path.lineTo(76.8957F, 116.526F);
+      // A short slanted bar that bends slightly, about 3.2 units wide. Two gentle cubics form its
+      // long sides, and the cubics between them round off the ends.
+      this.dot2Path.moveTo(78.4657F, 116.309F);
+      this.dot2Path.cubicTo(79.2416F, 116.219F, 80.1665F, 116.124F, 81.0122F, 116.051F);
+      this.dot2Path.cubicTo(83.1376F, 115.868F, 82.9776F, 112.67F, 80.8522F, 112.853F);
+      this.dot2Path.cubicTo(79.8679F, 112.937F, 78.7619F, 113.051F, 77.8517F, 113.161F);
+      this.dot2Path.cubicTo(75.7333F, 113.413F, 76.3473F, 116.562F, 78.4657F, 116.309F);
       this.dot2Path.close();
       this.dot2Path.setFillType(Path.FillType.WINDING);
       this.dot2Paint.setStyle(Paint.Style.FILL);
@@ -132,11 +133,12 @@
       this.clipOps.add(this.dot2Paint);
       this.dot3Paint = new Paint();
       this.dot3Path = new PathBuilder();
-      this.dot3Path.moveTo(95.3486F, 114.563F);
-      this.dot3Path.lineTo(89.2835F, 115.306F);
-      this.dot3Path.lineTo(88.8945F, 112.13F);
-      this.dot3Path.lineTo(94.9597F, 111.387F);
-      this.dot3Path.lineTo(95.3486F, 114.563F);
+      // A nearly level bar with the same width and rounded ends as dot1, about 6.1 units long.
+      this.dot3Path.moveTo(93.7605F, 114.758F);
+      this.dot3Path.lineTo(90.8716F, 115.111F);
+      this.dot3Path.cubicTo(88.7541F, 115.371F, 88.3651F, 112.195F, 90.4826F, 111.935F);
+      this.dot3Path.lineTo(93.3716F, 111.582F);
+      this.dot3Path.cubicTo(95.4891F, 111.322F, 95.878F, 114.498F, 93.7605F, 114.758F);
       this.dot3Path.close();
       this.dot3Path.setFillType(Path.FillType.WINDING);
       this.dot3Paint.setStyle(Paint.Style.FILL);
@@ -144,13 +146,13 @@
       this.clipOps.add(this.dot3Paint);
       this.stripePaint = new Paint();
       this.stripePath = new PathBuilder();
-      // An axis-aligned rectangle 3.2 units wide (x 84.6423 to 87.8423) and 8.913 units tall (y
-      // 116.812 to 125.725), drawn with vertical and horizontal line steps.
-      this.stripePath.moveTo(84.6423F, 116.812F);
-      this.stripePath.verticalLineTo(125.725F);
-      this.stripePath.horizontalLineTo(87.8423F);
-      this.stripePath.verticalLineTo(116.812F);
-      this.stripePath.horizontalLineTo(84.6423F);
+      // An upright bar 3.2 units wide (x 84.6423 to 87.8423) and about 8.9 units tall (y 116.812
+      // to 125.725), with vertical sides and the same rounded ends as dot1.
+      this.stripePath.moveTo(84.6423F, 118.412F);
+      this.stripePath.verticalLineTo(124.125F);
+      this.stripePath.cubicTo(84.6423F, 126.258F, 87.8423F, 126.258F, 87.8423F, 124.125F);
+      this.stripePath.verticalLineTo(118.412F);
+      this.stripePath.cubicTo(87.8423F, 116.279F, 84.6423F, 116.279F, 84.6423F, 118.412F);
       this.stripePath.close();
       this.stripePath.setFillType(Path.FillType.WINDING);
       this.stripePaint.setStyle(Paint.Style.FILL);
